When book sync uploads a new book, it always creates a fresh file in the Drive books folder. If an earlier run got the file onto Drive but never recorded its id, the next run uploads the same bytes again, leaving a stray copy that wastes the user's space and that no book refers to. Before uploading, sync should recognise an identical file already in that folder and link the book to it. It must never take a file that belongs to another book, including one awaiting deletion. If the folder can't be checked, uploads should wait for the next run.

The upload step picks imported or explore-downloaded books that have no remote id and passes each one to uploadBook. That method calls create on the Drive client and only afterwards stores the returned id with setRemoteId. Nothing between the selection and the create asks whether Drive already holds the file, so an empty remote id is read as proof that no copy exists.

That reading is wrong in one realistic window. Drive can accept the bytes and the answer can still get lost, the process can die before setRemoteId runs, or the local write can fail. In each case the file exists remotely and the book row still has no id. The comment beside setRemoteId says as much: any failure leaves the id empty, and the upload is tried again later.

Take a book with identifier b1 whose earlier upload left Drive file f1 behind without recording it. Under the present lines b1 passes the empty-id filter, uploadBook creates f2, and b1 is linked to f2. The file f1 stays in the folder with no row pointing at it. Deletion works from the remote ids of removed books, so f1 is never cleaned up by the app either. Should the same thing happen again, there is a third copy.

What I want is for b1 to be linked to f1 with no new file. The question is how to recognise f1. The title is a poor key, because two different editions can share one, and the visible folder lets the user rename files. Tagging uploads with the book identifier as a custom property would be precise, but it does nothing for copies already sitting there untagged, and it adds new metadata to what we store on Drive. Drive already reports an MD5 checksum for binary content, so comparing that with a digest of the local file answers the real question, namely whether the bytes are the same.

I list the folder once per run instead of once per book. One listing serves every new book, keeps the number of requests small, and gives me a stable picture of what was there before this run began to create anything. The listing follows nextPageToken until it runs out, since a library can exceed a single page and a copy on a later page matters just as much. It asks only for id and md5Checksum, and it excludes trashed files, because linking a book to something in the bin would be a trap.

The dangerous part is linking to a file that already has an owner. Suppose the user deletes a book whose row still holds f1, then imports the same file again as b2. The checksum matches, so a naive lookup links b2 to f1, and the deletion step then removes f1 from under it. The book b2 would keep an id for a file that no longer exists, and because that id is not empty it would never be uploaded again. That is worse than the duplicate I set out to avoid.

So the candidates must leave out every id held by any local book, including the rows flagged is_deleted. With b2 and a deleted row holding f1, the set of linked ids contains f1, the candidate list is empty, and b2 is uploaded as f2 just as it is today. Deletion can then remove f1 without harm to b2. Running deletion ahead of upload instead would cover only the case where the delete succeeds; a failed one keeps its id and tries again next time, by which point b2 could have taken the file.

The deleted rows are read by the hand-written query at the top of deleteRemovedBooks. Copying that query would be silly, so I split it out: getDeletedBooks runs the query and returns the list, and deleteRemovedBooks calls it, logs the result as before and goes on to its loop. I keep the new function private, since only this class needs it, and deleteRemovedBooks keeps its signature.

Two new books with identical content need care as well. If both matched f1 they would share one file, and removing either would break the other. Once a file is linked I take it off the candidate list, so the first book gets f1 and the second is uploaded separately. Files created during the run never enter the list, because it is fetched beforehand. That keeps one Drive file per book within a run.

Failure of the listing needs a deliberate choice. Falling back to a plain upload would restore today's behaviour, but it would create exactly the duplicate this is meant to prevent, at a moment when the connection is already doubtful. I would rather have listBookFiles return null on an error, which is distinct from an empty list, and have the upload step stop for this run. The books keep their empty ids and are picked up again next time, the same treatment a missing folder id already gets.

Failure to read the local file is different. If the digest cannot be computed, findCopyOf returns null and the book goes on to uploadBook, so an unreadable or missing file meets the same handling there as it does now. When there are no candidates at all, findCopyOf returns straight away and the file is not hashed. The digest is fed block by block, so checking a large book does not mean holding it in memory.

Linking has to do the same bookkeeping as a successful upload: store the id through setRemoteId and raise the pending flag through setBooksSyncPending, so that the books list carrying the new id is sent out. If either call throws, I log it and move on to the next book. I don't fall through to an upload there, because the file is known to exist and a second copy is what I am trying to avoid. The flow also returns early when there is nothing new to upload, so an ordinary run makes no extra request.

uploadBook itself keeps its parameters and its behaviour; only the comment about retrying needs to change, since a later run may now link the existing file instead of sending it again. One gap remains: a file owned by a book on another device, whose entry has not reached this one, still looks free here. The books list is probably downloaded before this step, which makes that window narrow, and I accept it. Stray copies from the past are not removed either; they are simply available to a matching book that has no id.

Tests should pin down the outcomes with a fake Drive. An unlinked file with a matching checksum yields no create call, b1 linked to f1 and the pending flag raised. A different checksum yields one create. A matching file held by an is_deleted row yields a create and leaves the new book with the new id. Two identical new books facing one copy yield one link and one create. A match on the second page is found, and a failed listing yields no create and leaves the ids empty.

@@ -39,6 +39,7 @@
 import `in`.ralmerio.ebookreader.more.models.GoalInfo
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.security.MessageDigest
 import app.library.FileToImport
 import app.library.LibraryRepository
 import logging.AppLogFlag
@@ -317,7 +318,9 @@
     }
 
     /**
-     * Upload new books.
+     * Upload new books. A book whose exact content is already in the books folder, for example
+     * because an earlier run uploaded it but could not record its id, is linked to that file
+     * instead of being uploaded again.
      */
     suspend fun uploadNewBooks(
         service: Drive,
@@ -325,8 +328,9 @@
         prefs: PreferenceStore,
         userId: String
     ) {
+        val allBooks = bookStore.getBooks()
         //get NEW books, imported or downloaded from explore section
-        val newBooks = bookStore.getBooks()
+        val newBooks = allBooks
             .filter { it.source == BookSource.USER_IMPORTED || it.source == BookSource.DOWNLOADED_FROM_EXPLORE }
             .filter { it.remoteUrl.isNullOrEmpty() }
         // An empty folder id, for example after findOrCreateBooksFolder failed, uploads nothing
@@ -336,9 +340,36 @@
             if (AppLogFlag.enabled && Timber.treeCount > 0) Timber.d("Books folder id is empty, could not upload books")
             return
         }
-        //upload
+        if (newBooks.isEmpty()) return
+        // Without the listing an existing copy cannot be recognised, so nothing is uploaded this
+        // run; the books keep an empty remote id and are picked up again next time.
+        val driveFiles = listBookFiles(service, folderId)
+        if (driveFiles == null) {
+            if (AppLogFlag.enabled && Timber.treeCount > 0) Timber.d("Books folder not listed, could not upload books")
+            return
+        }
+        // Files that belong to another book are not up for reuse. Deleted books count as well,
+        // because deleteRemovedBooks is about to remove their files.
+        val linkedIds = (allBooks + getDeletedBooks(bookStore)).map { it.remoteUrl }.toSet()
+        val unlinkedFiles = driveFiles.filter { it.id !in linkedIds }.toMutableList()
         newBooks.forEach { book ->
-            uploadBook(service, folderId, book, bookStore, prefs)
+            val copy = findCopyOf(book, unlinkedFiles)
+            if (copy == null) {
+                //upload
+                uploadBook(service, folderId, book, bookStore, prefs)
+            } else {
+                // One Drive file serves one book, so it is not offered to the books that follow.
+                unlinkedFiles.remove(copy)
+                try {
+                    bookStore.setRemoteId(book.identifier, copy.id)
+                    prefs.setBooksSyncPending(true)
+                    if (AppLogFlag.enabled && Timber.treeCount > 0) {
+                        Timber.d("Linked book ${book.title} to existing File ID: ${copy.id}")
+                    }
+                } catch (e: Exception) {
+                    if (AppLogFlag.enabled && Timber.treeCount > 0) Timber.e(e, "Error while linking a book")
+                }
+            }
         }
     }
 
@@ -374,8 +405,8 @@
             val createdFile = service.files().create(fileMetadata, mediaContent)
                 .setFields("id, name")
                 .execute()
-            // The remote id is recorded only after create succeeds; any failure below leaves it
-            // empty, so the upload is tried again on a later run.
+            // The remote id is recorded only after create succeeds; any failure before that leaves
+            // it empty, so a later run links the file if it reached Drive or else uploads again.
             bookStore.setRemoteId(book.identifier, createdFile.id)
             prefs.setBooksSyncPending(true)
             if (AppLogFlag.enabled && Timber.treeCount > 0) {
@@ -394,13 +425,9 @@
 
     /**
      * Reads the rows flagged is_deleted through a hand-written Room query and maps each one to a
-     * Book. It deletes the Drive file of every such book that has a remote id, then clears that id
-     * once the delete succeeds. A failed delete keeps the id, so the next run tries again.
-     */
-    suspend fun deleteRemovedBooks(
-        service: Drive,
-        bookStore: BookStore
-    ) {
+     * Book.
+     */
+    private fun getDeletedBooks(bookStore: BookStore): List<Book> {
         //get deleted books
         val bookTableDao = bookStore.bookTableDao
         // Zero bind arguments because the SQL has no placeholders.
@@ -411,7 +438,7 @@
         // The boolean false asks for a cursor without a cancellation signal; the null means none
         // is passed.
         val cursor = query(bookTableDao.db, query, false, null)
-        val deletedBooks = try {
+        return try {
             // Each lookup throws if the column is absent; the finally below still closes the
             // cursor.
             val creationDateIndex = getColumnIndexOrThrow(cursor, "CREATION_DATE")
@@ -461,6 +488,17 @@
             cursor.close()
             query.release()
         }
+    }
+
+    /**
+     * Deletes the Drive file of every deleted book that has a remote id, then clears that id once
+     * the delete succeeds. A failed delete keeps the id, so the next run tries again.
+     */
+    suspend fun deleteRemovedBooks(
+        service: Drive,
+        bookStore: BookStore
+    ) {
+        val deletedBooks = getDeletedBooks(bookStore)
         if (AppLogFlag.enabled && Timber.treeCount > 0) Timber.d("deleted books: $deletedBooks")
         deletedBooks.forEach {
             // A book with a null remote id was never uploaded; let returns null and no Drive call
@@ -811,6 +849,49 @@
         }
 
         /**
+         * Lists id and MD5 checksum of every non-trashed file in the books folder, page by page.
+         * Any error gives null, so a failed listing is not mistaken for an empty folder.
+         */
+        fun listBookFiles(service: Drive, folderId: String): List<File>? {
+            return try {
+                val bookFiles = mutableListOf<File>()
+                var pageToken: String? = null
+                do {
+                    val result = service.files().list()
+                        .setQ("'$folderId' in parents and trashed=false")
+                        .setSpaces("drive")
+                        .setFields("nextPageToken, files(id, md5Checksum)")
+                        .setPageToken(pageToken)
+                        .execute()
+                    bookFiles.addAll(result.files ?: emptyList())
+                    pageToken = result.nextPageToken
+                } while (!pageToken.isNullOrEmpty())
+                bookFiles
+            } catch (e: Exception) {
+                if (AppLogFlag.enabled && Timber.treeCount > 0) Timber.e(e, "Error while listing books folder")
+                null
+            }
+        }
+
+        /**
+         * Returns the first of the given Drive files whose content equals the book's local file,
+         * judged by MD5 checksum, or null if there is none or the local file cannot be read.
+         */
+        fun findCopyOf(book: Book, driveFiles: List<File>): File? {
+            if (driveFiles.isEmpty()) return null
+            return try {
+                val digest = MessageDigest.getInstance("MD5")
+                java.io.File(book.filePath).forEachBlock { buffer, count -> digest.update(buffer, 0, count) }
+                // Drive reports the checksum as lower-case hex.
+                val checksum = digest.digest().joinToString("") { "%02x".format(it) }
+                driveFiles.firstOrNull { it.md5Checksum == checksum }
+            } catch (e: Exception) {
+                if (AppLogFlag.enabled && Timber.treeCount > 0) Timber.e(e, "Error while reading a book")
+                null
+            }
+        }
+
+        /**
          * Buffers the whole file in memory; executeMediaAndDownloadTo fetches the file content
          * rather than its metadata. Any error gives null, which callers treat as nothing to apply.
          */
